MonitorViewProxy is meant to be a plain forwarder, but it is harder to read than its job warrants. Some methods allow for a missing monitor and others do not, although the monitor can never be missing, and two of them promise a -1 fallback that never happens. Two scale setters repeat the same call, and related settings sit far apart. Simplify the class so that it treats the monitor the same way throughout, states the scale call once and keeps related settings together. Every public method must stay and behave as it does today for existing callers.

The class holds one Monitor in a public final field and passes each call on to it. The constructor assigns that field from a new expression, and Java does not let a final field be assigned again afterwards. Once a proxy exists, its monitor is therefore non-null for as long as the proxy lives. Everything else in this change follows from that fact, so I want it stated where the assignment happens.

The present code does not act on it consistently. getType, setType, getMultiIndex, setMultiIndex, setRotateAngle and setSupportDoubleClick all test the field against null first. setShowMode and setFullScale, which stand between the guarded type and index methods, call the monitor directly. So does setRockerEnabled, right before the guarded setSupportDoubleClick. A reader has to ask whether the difference means something, and it does not.

The guards also describe behaviour that cannot occur. The comment in getType calls -1 the fallback type when there is no monitor, and says getMultiIndex shares it. Someone writing calling code could take that as a contract and add handling for a proxy without a view. In the setters the guard suggests that a call may be dropped silently, which is a worse thing to believe about a setting than a plain failure would be.

I see two ways to make the treatment uniform: guard every method, or guard none. Guarding every method would spread dead branches through the class and would need an invented fallback for more getters, such as getMaxScaleFactor. Guarding none matches what the final field already guarantees and leaves each method as a single forward. I take the second, and put one comment in the constructor that explains why the methods need no check.

The other duplication is in the scale setters. setScaleMultiple and setExactScaleFactor both call setScaleFactor on the monitor with their argument, and the only link between them is a comment in setScaleMultiple saying they are the same call. A comment does not keep two bodies equal. If one of them later gains a clamp or a conversion, the other can easily be missed, and the result would depend on which name the caller happened to pick.

I let setScaleMultiple call setExactScaleFactor, so setScaleFactor is named in one place only. The direction could be reversed, but setExactScaleFactor sits beside the other scale settings and its name is closer to the Monitor method. Removing either is not an option, since both override methods of the parent type and other code may call them. The class is final, so no subclass can override setExactScaleFactor and change what setScaleMultiple ends up doing.

Order is the remaining awkwardness. setScalable, setMaxScaleFactor and getMaxScaleFactor go through getConfig, with setExactScaleFactor in their midst although it goes to the monitor itself. setSupportDoubleClick also goes through getConfig, yet it is the last method of the class, after the rocker calls. I bring the four config-backed methods together and let the two scale setters follow them. The comment in setScalable then has to mention double-click support as well, because it introduces the whole group.

The type and index accessors get the same treatment. Today setShowMode and the deprecated setFullScale separate one pair from the other, although all four accessors have the same simple shape. I place the two pairs next to each other, then setShowMode, setFullScale and setRotateAngle, which each forward straight to the monitor and probably all concern how the picture is presented. setFullScale keeps its Deprecated annotation. Method order has no meaning to Java callers, so this affects only people reading the class.

I consider going further and wrapping the repeated getConfig call in a small helper. It would save very little, since each use is already one short expression, and the helper would need the config's type in its signature, which this class has had no reason to name so far. Storing the config in a field would be riskier: if the monitor ever replaced its config, the proxy would keep writing to the old one. Asking for it on each call keeps today's behaviour, so I leave that expression alone.

Take a proxy whose monitor reports type 2. Under the present code getType finds the field non-null, takes the first arm of the conditional and returns 2; under the new code it returns monitor.getType() directly, which is again 2. If the monitor itself reports -1, both forms return -1, because that value comes from the monitor and not from the fallback. getMultiIndex works the same way, so an index of 0 comes back as 0 in both.

For the setters, setScaleMultiple(2.5f) today reaches monitor.setScaleFactor(2.5f) directly. Afterwards it goes through setExactScaleFactor and reaches the same method once with the same 2.5f, with no rounding or conversion in between, since both parameters are floats. setRotateAngle(90f) calls setMRotation(90f) before and after. setSupportDoubleClick(false) still hands false to the config; if getConfig ever returned null, it would fail with the same exception as now, because the old guard tested only the monitor.

There is one moment at which a final field can be read as null: while a parent constructor runs, before this constructor's body. If AbsMonitorViewProxy called getType or one of the guarded setters from its own constructor, the old guards would absorb that and the new code would throw. That would be an odd thing for this parent to do, and it probably has a trivial constructor, but it is the one assumption outside this class that I still have to check before dropping the guards.

Callers need no adjustment. ThingMultiCameraView sets type and index on each proxy it builds, reads both back when it exchanges entries, and sets the rotation angle; all of these calls keep their names, parameters and results. The monitor field stays public and final with the same type, so code that reaches through it is unaffected too. No import is needed, because nothing new is referenced.

A test should pin the forwarding rather than the layout. With a constructed proxy, it can set a type and an index and check that the proxy and the monitor field report the same values. It can set the maximum factor and double-click support and confirm that both arrive in the monitor's config. The most useful case calls setScaleMultiple and setExactScaleFactor with the same value and expects the same effect on the monitor, since that equality has so far rested on a comment. Monitor is an Android view, so such a test probably needs an instrumented or simulated Android environment.

@@ -21,6 +21,8 @@
     public final Monitor monitor;
 
     public MonitorViewProxy(Context context) {
+        // This is the only assignment of the final field, so the monitor is never null afterwards
+        // and the methods below forward to it without checking.
         // Built with the application context instead of the one passed in, so the view keeps no
         // reference to the caller's context.
         monitor = new Monitor(context.getApplicationContext());
@@ -29,12 +31,6 @@
     @Override
     public void setOnMonitorClickListener(MonitorClickCallback callback) {
         monitor.setOnMonitorClickListener(callback);
-    }
-
-    @Override
-    public void setScaleMultiple(float multiple) {
-        // Same call as setExactScaleFactor; both set the scale factor on the Monitor directly.
-        monitor.setScaleFactor(multiple);
     }
 
     @Override
@@ -54,13 +50,9 @@
 
     @Override
     public void setScalable(boolean scalable) {
-        // Scalability and the maximum factor live on the Monitor's config, not on the view.
+        // Scalability, the maximum factor and double-click support live on the Monitor's config,
+        // not on the view.
         monitor.getConfig().setScalable(scalable);
-    }
-
-    @Override
-    public void setExactScaleFactor(float multiple) {
-        monitor.setScaleFactor(multiple);
     }
 
     @Override
@@ -74,21 +66,45 @@
     }
 
     @Override
+    public void setSupportDoubleClick(boolean isSupport) {
+        monitor.getConfig().setSupportDoubleClick(isSupport);
+    }
+
+    @Override
+    public void setExactScaleFactor(float multiple) {
+        // The scale factor is set on the Monitor directly, not on its config.
+        monitor.setScaleFactor(multiple);
+    }
+
+    @Override
+    public void setScaleMultiple(float multiple) {
+        // Second name for the same setting.
+        setExactScaleFactor(multiple);
+    }
+
+    @Override
     public void setZoomListener(OnRenderZoomListener listener) {
         monitor.setZoomListener(listener);
     }
 
     @Override
     public int getType() {
-        // -1 is the fallback type when there is no monitor; getMultiIndex uses the same fallback.
-        return monitor != null ? monitor.getType() : -1;
+        return monitor.getType();
     }
 
     @Override
     public void setType(int type) {
-        if (monitor != null) {
-            monitor.setType(type);
-        }
+        monitor.setType(type);
+    }
+
+    @Override
+    public int getMultiIndex() {
+        return monitor.getMultiIndex();
+    }
+
+    @Override
+    public void setMultiIndex(int index) {
+        monitor.setMultiIndex(index);
     }
 
     @Override
@@ -103,28 +119,14 @@
     }
 
     @Override
-    public int getMultiIndex() {
-        return monitor != null ? monitor.getMultiIndex() : -1;
-    }
-
-    @Override
-    public void setMultiIndex(int index) {
-        if (monitor != null) {
-            monitor.setMultiIndex(index);
-        }
+    public void setRotateAngle(float rotateAngle) {
+        monitor.setMRotation(rotateAngle);
     }
 
     @Override
     public View getView() {
         // The returned view is the Monitor, so layout code adds this object to its hierarchy.
         return monitor;
-    }
-
-    @Override
-    public void setRotateAngle(float rotateAngle) {
-        if(monitor != null){
-            monitor.setMRotation(rotateAngle);
-        }
     }
 
     @Override
@@ -153,11 +155,4 @@
     public void setRockerEnabled(boolean enabled) {
         monitor.setRockerEnabled(enabled);
     }
-
-    @Override
-    public void setSupportDoubleClick(boolean isSupport) {
-        if (monitor != null) {
-            monitor.getConfig().setSupportDoubleClick(isSupport);
-        }
-    }
 }
